The lexer's set of special words is fixed for the whole program. The operators, punctuation and the words true, false and null are hard-wired into one static array, and every Lexer hands exactly that set to its keyword parser. A command language built on this shell cannot treat its own words, such as "if" or "then", as keywords, and it cannot drop defaults it does not want.

Each lexer should carry its own special-word set. It starts as a copy of today's defaults, and callers can read it, replace it, extend it, shrink it or restore it. Existing callers must see no change.

Today `parse(String)` builds a fresh `ListLexer` on every call and registers six parsers in a fixed order. One of them is `new KeywordsParser(false, specChars)`, where `specChars` is a private static array of punctuation, multi-character operators and the three words true, false and null. Nothing in the class lets that array vary. There is no setter, no constructor argument and no protected hook. A subclass cannot even reach the array, because it is private. Every lexer in the program therefore recognises exactly the same special words.

That is the gap. The class exists to tokenise the input of a command-line machine and an interactive shell. The vocabulary of such a language is the most likely thing to differ between uses, and it is the one thing that cannot be configured. The `CommandLineMachine` code already creates the lexer through a `createLexer()` method and then sets `skipWhitespace` on it. The natural place for a caller to adjust the vocabulary is that same point, just after construction and before `parse`.

I make the word set a property of the instance. It is kept in a `LinkedHashSet<String>` that is initialised from `specChars`, so a plain `new Lexer()` behaves exactly as it does now. The static array stays as the single source of defaults, and I mark it final, because the instance copies now carry every change. I pick a linked set for two reasons. It ignores duplicates, so adding "->" a second time is harmless. It keeps insertion order, so `getSpecialWords()` returns the defaults in their familiar order followed by whatever a caller added.

The public surface covers what a caller needs. `getSpecialWords()` returns an unmodifiable snapshot, so nobody can change the set behind the lexer's back. `setSpecialWords(Collection)` replaces the whole set. `addSpecialWords(String...)` and `removeSpecialWords(String...)` make incremental changes. `resetSpecialWords()` restores the defaults, and `isSpecialWord(String)` answers a membership question. A static `getDefaultSpecialWords()` exposes the default list read-only, so a caller can build a variant of it without copying the literals by hand. I also add a `Lexer(Collection<String>)` constructor for the common case of starting from a custom set. The no-argument constructor keeps its empty body, and the field initialiser does the work.

I considered a protected factory method that returns the keyword parser, so that subclasses could override it. I decided against it. It would force every user to subclass just to add one word, and it would tie the public contract of this class to `KeywordsParser`. A plain word collection is simpler, and callers can compose it.

Validation comes first in every setter. A null word or an empty string is rejected with an `IllegalArgumentException`, in the same style as the existing `"args==null"` and `"source==null"` checks. An empty keyword would match zero characters. Inside a lexer loop that probably means either no progress or an endless loop, so it must never reach the parser. `setSpecialWords` and `addSpecialWords` check every element before they touch the set. A bad entry halfway through the input therefore leaves the lexer exactly as it was, not half-updated. `removeSpecialWords` rejects only a null array. Removing a null element or a word that is absent is simply a no-op, because `LinkedHashSet.remove` returns false in those cases.

The other change is inside `parse(String)`. The keyword parser now receives `specialWords.toArray(...)`, a fresh array built from the instance set at the moment of the call. The parse therefore works from its own copy, and the set is read anew on each call. A change made between two calls applies from the next parse on. I extend the comment about building a new `ListLexer` per call to say this. The interactive shell lexes its whole buffer again after each line, so once it changes words, the whole buffer is probably re-tokenised with the new vocabulary, not just the lines that follow.

One edge case needs a decision: an empty word set. A caller can call `setSpecialWords` with an empty collection, or remove every word. I do not know how `KeywordsParser` behaves with an empty array, and it is pointless to register a parser that can never match. So when the set is empty, the keyword parser is left out. The remaining order is then whitespace, quoted text, field access, numbers and the catch-all `AnyCharParser`. I update the comment that lists the parser order to say that the keyword step is conditional.

Order inside the set is worth a thought. The default array lists "<" before "<=" and "-" before "->" and "--". Those longer operators presumably tokenise as whole units today. So `KeywordsParser` probably prefers the longest match and not the first one listed, which means appended words should win over their shorter prefixes just as the defaults do. This still has to be checked against the parser. If it turns out to be first-match, callers adding longer operators would need to place them with care, and the insertion-ordered set at least makes that predictable.

Here is an example. With a default lexer, the source "if x" gives the keyword parser the defaults only. The word "if" is not among them, so it probably falls through to `AnyCharParser`. After `skipWhitespace` filtering, the result is probably two word tokens, "if" and "x". After `addSpecialWords("if")`, the same source hands "if" to the keyword parser, which produces the keyword token. The "x" still goes to the catch-all parser. The count stays at two, but the first token now comes from a different parser, which a command machine can dispatch on.

In the other direction, `removeSpecialWords("null")` on the source "x = null" leaves "=" as a keyword. The word "null" is no longer special and is probably picked up by `AnyCharParser` as an ordinary word. `resetSpecialWords()` restores the original behaviour exactly. `parse(String[] args)` is not touched at all: it never consults the keyword parser and keeps producing one "arg" token per non-null argument.

Compatibility holds. `specChars` was private, so no caller can depend on it. The no-argument constructor, `setDumpOutput`, `setSkipWhitespace`, both `parse` overloads and the dump output all stay as they were. A `new Lexer()` hands the keyword parser the same words in the same order as today. The new constructor takes a `Collection`, so it cannot clash with `new Lexer()`. The header comment at the top of the file gains a sentence saying that the special words belong to each instance, because "fixed" no longer describes them.

A test should check the following points. A new lexer reports exactly the default list. Adding a word makes `parse(String)` treat it as a keyword on the next call. Removing a default word stops it being treated as a keyword. Reset restores the defaults. A null or empty word in `setSpecialWords` or `addSpecialWords` throws and leaves the earlier set unchanged. The list from `getSpecialWords()` rejects modification. An empty set still lexes input without error, with no keyword tokens at all.

@@ -1,13 +1,19 @@
 /*
  * Turns input into lists of tokens in two ways. A command-line argument array becomes one token
  * per argument. Free text is run through a ListLexer built from a fixed, ordered set of token
- * parsers, then whitespace tokens are filtered according to two flags. Both parse methods can
+ * parsers, then whitespace tokens are filtered according to two flags. The special words handed
+ * to the keyword parser belong to each Lexer instance: they start as a copy of a default set and
+ * can be replaced, extended, reduced or reset before parsing. Both parse methods can
  * print a numbered list of the tokens to an optional dump output, and both return the list wrapped
  * in a Pointer.
  */
 package xyz.belretra.cli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,9 +76,20 @@
     }
 
     /**
+     * Конструктор.
+     * <p>Набор специальных слов инициализируется копией набора по умолчанию.</p>
+     */
+    public Lexer() {
+    }
+
+    /**
      * Конструктор
-     */
-    public Lexer() {
+     *
+     * @param specialWords специальные слова, которые заменяют набор по умолчанию
+     */
+    public Lexer(Collection<String> specialWords) {
+        this();
+        setSpecialWords(specialWords);
     }
 
     protected Output dumpOutput;
@@ -208,10 +225,12 @@
     }
 
     /**
-     * Multi-character operators such as "<=", "->" and "--" are listed next to their
-     * single-character parts, along with the words true, false and null.
-     */
-    private static String[] specChars = new String[]{
+     * The default special words. Multi-character operators such as "<=", "->" and "--" are
+     * listed next to their single-character parts, along with the words true, false and null.
+     * Every Lexer starts with its own copy of this set, so changing one lexer's words never
+     * touches this array or any other lexer.
+     */
+    private static final String[] specChars = new String[]{
             "{", "}", "[", "]", "(", ")", "!", "+", "-", "*", "/", ".", ";", ",", "@", "#", "$", "'", "\"", "%", ":", "\\", "|", "^", "&",
             "=", "_", "<", ">",
             "<=", ">=", "<>", "!=", "==", "=>", "=<",
@@ -220,6 +239,120 @@
     };
 
     /**
+     * Возвращает специальные слова по умолчанию
+     *
+     * @return неизменяемый список специальных слов по умолчанию
+     */
+    public static List<String> getDefaultSpecialWords() {
+        return Collections.unmodifiableList(Arrays.asList(specChars.clone()));
+    }
+
+    /**
+     * Special words handed to KeywordsParser by parse(String). Insertion order is kept and
+     * duplicates are ignored. The set starts as a copy of specChars.
+     */
+    private final LinkedHashSet<String> specialWords = new LinkedHashSet<String>(Arrays.asList(specChars));
+
+    /**
+     * Проверяет специальное слово перед добавлением в набор
+     *
+     * @param word специальное слово
+     */
+    private static void checkSpecialWord(String word) {
+        // An empty word would match zero characters, so it is never accepted.
+        if (word == null) {
+            throw new IllegalArgumentException("special word==null");
+        }
+
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("special word is empty");
+        }
+    }
+
+    /**
+     * Возвращает специальные слова, используемые при разборе строки
+     *
+     * @return неизменяемая копия специальных слов в порядке добавления
+     */
+    public List<String> getSpecialWords() {
+        return Collections.unmodifiableList(new ArrayList<String>(specialWords));
+    }
+
+    /**
+     * Указывает специальные слова, используемые при разборе строки, заменяя текущий набор.
+     * <p>Если хотя бы одно слово недопустимо, текущий набор не изменяется.</p>
+     *
+     * @param words специальные слова
+     */
+    public void setSpecialWords(Collection<String> words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words==null");
+        }
+
+        LinkedHashSet<String> checked = new LinkedHashSet<String>();
+        for (String word : words) {
+            checkSpecialWord(word);
+            checked.add(word);
+        }
+
+        specialWords.clear();
+        specialWords.addAll(checked);
+    }
+
+    /**
+     * Добавляет специальные слова в конец текущего набора.
+     * <p>Уже имеющиеся слова игнорируются. Если хотя бы одно слово недопустимо, набор не
+     * изменяется.</p>
+     *
+     * @param words специальные слова
+     */
+    public void addSpecialWords(String... words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words==null");
+        }
+
+        for (String word : words) {
+            checkSpecialWord(word);
+        }
+
+        specialWords.addAll(Arrays.asList(words));
+    }
+
+    /**
+     * Удаляет специальные слова из текущего набора.
+     * <p>Отсутствующие в наборе слова игнорируются.</p>
+     *
+     * @param words специальные слова
+     */
+    public void removeSpecialWords(String... words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words==null");
+        }
+
+        for (String word : words) {
+            specialWords.remove(word);
+        }
+    }
+
+    /**
+     * Восстанавливает набор специальных слов по умолчанию
+     */
+    public void resetSpecialWords() {
+        specialWords.clear();
+        specialWords.addAll(Arrays.asList(specChars));
+    }
+
+    /**
+     * Проверяет, входит ли слово в текущий набор специальных слов
+     *
+     * @param word слово
+     * @return true - слово является специальным
+     */
+    public boolean isSpecialWord(String word) {
+        return word != null && specialWords.contains(word);
+    }
+
+    /**
      * Разбор строки
      *
      * @param source строка
@@ -232,6 +365,8 @@
 
         // A new ListLexer is built on every call, so no state is carried between parses.
         // InteractiveShell relies on this when it lexes its whole buffer again after each line.
+        // The special words are read anew on every call as well, so a change to them applies
+        // from the next parse on, and a buffer lexed again is lexed with the current words.
         ListLexer llex = new ListLexer();
 
         // пробельный образ
@@ -246,11 +381,15 @@
         llex.getParsers().add(new NumberConstParser());
 
         // ключивые или специальные слова
-        llex.getParsers().add(new KeywordsParser(false, specChars));
+        // The parser gets its own array copied from this lexer's current words. With an empty
+        // word set there is nothing to match, so no keyword parser is added at all.
+        if (!specialWords.isEmpty()) {
+            llex.getParsers().add(new KeywordsParser(false, specialWords.toArray(new String[specialWords.size()])));
+        }
 
         // произвольные слова
         // The parsers are added in a fixed order: whitespace, quoted text, field access, numbers,
-        // keywords, and finally the catch-all AnyCharParser.
+        // keywords (only when the word set is not empty), and finally the catch-all AnyCharParser.
         llex.getParsers().add(new AnyCharParser());
 
         List<Token> ltoks = llex.parse(source);
